Paging on the assigned-orders list is fragile. Every idle stop at the bottom asks for another page, even if a request is still on its way, the server has already said there are no more rows, or the list is empty. The page counter keeps climbing after an empty or failed page. A refresh that comes back without data also leaves the old rows on screen.

Paging should stop once a page comes back empty, and start again after a refresh. A failed load-more should retry the same page. A refresh should always replace what is shown.

The screen keeps a single `page` field. A refresh sets it to 1 in `onRefreshBegin` and posts for status 0. The scroll listener handles load-more: whenever the list goes idle with `getLastVisiblePosition()` equal to `getCount() - 1`, it does `page++` and calls `updateData(page,0)`. That is the whole paging state. Nothing records whether a request is in flight. Nothing records whether the previous page was empty. Nothing undoes the increment when a reply brings nothing back.

In `onResponse`, for the `ORDER_LIST_2` tag with code "0", the body is parsed as an `OrderListBean`. Rows are added only when `ob.getData()` is not null, and `list.clear()` for page 1 sits inside that same branch. A null page produces only the "没有更多数据" toast. For any other code, `showLoadError` runs and `page` keeps its incremented value.

Several real problems follow from this. Take a user who has 20 rows on screen and scrolls to the bottom. Today `page` becomes 2, and if page 2 comes back with null data they see the toast. The next idle stop at the bottom makes `page` 3 and posts again, then 4, and so on. Each stop is a wasted request and another toast, and the counter drifts further from what is actually loaded. Even when a later page exists, the drift is harmless only by luck.

A second problem: if the first idle stop fires a request and the user nudges the list again before the reply arrives, `page` increments twice. Pages 2 and 3 are then requested back to back. They can be appended in whichever order the replies come in.

A third problem is the empty-list case, which the existing scroll comment already admits. With no rows, both `getLastVisiblePosition()` and `getCount() - 1` are -1, so any idle event asks for page 2 of a list that has no page 1 on screen.

The refresh path has its own flaw. Suppose 20 rows are shown and a pull refresh, or the "1212" EventBus signal, gets a reply with code "0" and null data. The `page==1` clear lives inside the non-null branch, so the 20 stale rows stay on screen under a toast saying there is no more data. A refresh should replace the list. An empty answer to a refresh means the user now has no assigned orders, not that the old ones still apply.

I want two pieces of state next to `page`. The first is a `loading` flag, set when a list request is posted and cleared when the matching reply arrives. The second is a `hasMore` flag. It starts true, is turned back on by every refresh, and is turned off when a page arrives without rows. Load-more moves into a small helper that returns early when the list is empty, a request is outstanding, or `hasMore` is false. Only when all three checks pass does it increment `page` and post. A second helper steps `page` back by one, never below 1. `onResponse` calls it when a code "0" page has no rows and when a reply carries an error code. After an empty page, `page` again matches the last page actually shown. After a failure, the next bottom-of-list stop asks for the same page instead of skipping it.

I set `loading=true` inside `updateData`, in the branch that actually builds and sends the params, rather than in the scroll listener. Refresh goes through the same method, so the flag covers both paths. When there is no `loginInfo`, nothing is sent and the flag is never raised. In that case the list also stays empty, so the new empty-list check blocks load-more anyway. `loading` is cleared at the top of the `ORDER_LIST_2` branch, before the code is checked, so both success and error replies release it.

In the success branch, `list.clear()` for page 1 moves out of the null check so it runs on every refresh reply. The "no rows" test widens from null to null or empty. A server that answers the last page with an empty array then stops paging the same way as one that answers with null. `addAll` on an empty collection added nothing anyway, and today that case silently let paging continue. The toast text stays exactly as it is and still shows whenever a page comes back without rows. `adapter.notifyDataSetChanged()` moves out of the data branch so a cleared list is redrawn. `mPtrFrame.refreshComplete()` stays at the end for any non-null reply.

I considered two alternatives the code seems to invite. The first is to read "no more" from a short page, meaning fewer rows than a full page. The page size is not stated anywhere here, and the server decides it, so I rely only on an empty or null page. That costs one extra request at the true end of the list, but it never guesses wrong. The second is to carry the requested page inside the tag so each reply can be matched to its request. The tag is compared with `equals(RequestTag.ORDER_LIST_2)`, and the value probably has meaning in the shared request layer, so I leave the tag alone. Blocking concurrent load-more with a flag gives most of the benefit without touching that contract.

One case this does not fully close is a pull refresh or a "1212" event that arrives while a load-more is still outstanding. `page` is already 1 when either reply lands, so both replies clear the list before appending. Rows cannot duplicate, but whichever reply arrives last decides what is shown, and `loading` is released by the first reply. Refresh is rare and user-driven, so I accept that. Telling the replies apart would need the tag change I just set aside.

Some edge values to pin down. After a refresh, `hasMore` is true and `page` is 1. After a successful page 2, `page` stays 2. After an empty page 3, `page` goes back to 2 and `hasMore` is false, so further bottom stops send nothing until the next refresh. After an error on page 3, `page` also goes back to 2, but `hasMore` stays true, so the next bottom stop asks for 3 again. Because the step-back never goes below 1, an error on the refresh itself leaves `page` at 1, and the old rows stay on screen since nothing is cleared on error.

The class header comment describes load-more and the page-1 clear, so it has to be rewritten to state the new conditions. The scroll listener comment about the -1 coincidence becomes false and needs to say that an empty list no longer triggers a request. The callers start the activity with a "type" extra of "1", and none of that changes. The intent extras sent to `OrderDetailProceedActivity` and the request parameters are also untouched.

A Robolectric-style test should cover four cases. First, feed an `ORDER_LIST_2` reply with code "0" and null data after 20 rows are loaded at page 1, and check that the list is empty. Second, simulate two idle events at the bottom without a reply in between, and check that only one request goes out and `page` is 2. Third, after an empty page 2, check that another idle event leaves `page` at 1 and posts nothing. Fourth, after an error reply for page 2, check that the next idle event asks for page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows the orders assigned to the logged-in user as a paged list that reloads on open, on pull,
- * and when an EventBus string "1212" arrives. Each refresh resets page to 1 and posts for status
- * 0. Scrolling to the bottom increments page and posts again. onResponse clears the list only for
- * page 1 before appending the parsed OrderListBean data. Tapping an order opens
+ * and when an EventBus string "1212" arrives. Each refresh resets page to 1, turns paging back on
+ * and posts for status 0. Scrolling to the bottom asks for the next page only while rows are shown,
+ * no list request is outstanding and the last reply still had rows. onResponse clears the list for
+ * page 1 even when the reply has no rows, then appends the parsed OrderListBean data; an empty
+ * page stops paging, and an empty or failed load-more steps page back. Tapping an order opens
  * OrderDetailProceedActivity with its order number and status; EventBus is registered in finView
  * and unregistered in onDestroy.
  */
@@ -48,6 +50,10 @@
     private LoginBean loginInfo;
     private PtrClassicFrameLayout mPtrFrame;
     private int page=1;
+    // True from posting a list request until its reply arrives; blocks further load-more calls.
+    private boolean loading=false;
+    // False once a page comes back without rows; a refresh turns it back on.
+    private boolean hasMore=true;
     private ListView lv_datas;
     private List<OrderListBean.Order> list=new ArrayList<>();
     private OrderDetailProceedAdapter adapter;
@@ -120,6 +126,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting page makes onResponse clear the list instead of appending to it.
                 page=1;
+                hasMore=true;
                 updateData(page,0);
             }
 
@@ -138,6 +145,7 @@
      */
     private void updateData(int page,int type) {
         if (loginInfo != null) {
+            loading=true;
             HashMap<String, String> params = new HashMap<>();
             params.put("token", loginInfo.token);
             params.put("status", ""+type);
@@ -156,11 +164,10 @@
                     //判断是否滚动到底部
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         //加载更多功能的代码
-                        page++;
-                        // Each idle stop at the bottom advances page by one; with an empty list,
-                        // getLastVisiblePosition() and getCount() - 1 are both -1, so an idle stop
-                        // also requests the next page.
-                        updateData(page,0);
+                        // With an empty list getLastVisiblePosition() and getCount() - 1 are both
+                        // -1, so this is reached too; loadNextPage ignores it then, as well as
+                        // while a request is outstanding or after an empty page.
+                        loadNextPage();
                     }
                 }
             }
@@ -170,6 +177,28 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for the page after the current one, unless nothing is shown yet, a request is still
+     * outstanding or the last reply had no rows.
+     */
+    private void loadNextPage() {
+        if (list.isEmpty() || loading || !hasMore) {
+            return;
+        }
+        page++;
+        updateData(page,0);
+    }
+
+    /**
+     * Undoes the page step of a load-more that brought no rows, so page again names the last
+     * page shown and a retry asks for the same page.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -188,20 +217,26 @@
             String tag=bean.tag;
             String res=(String)bean.obj;
             if(tag.equals(RequestTag.ORDER_LIST_2)){
+                loading=false;
                 if (bean.code.equals("0")) {
-                    // On code "0" the body is parsed as an OrderListBean, and null data is treated
-                    // as no further rows.
+                    // On code "0" the body is parsed as an OrderListBean; null or empty data is
+                    // treated as no further rows and stops paging until the next refresh.
                     OrderListBean ob=gson.fromJson(res,OrderListBean.class);
-                    if(ob.getData()!=null){
-                        if(page==1){
-                            list.clear();
-                        }
+                    if(page==1){
+                        // A refresh replaces the list even when it brings back nothing.
+                        list.clear();
+                    }
+                    if(ob.getData()!=null && !ob.getData().isEmpty()){
                         list.addAll(ob.getData());
-                        adapter.notifyDataSetChanged();
                     }else {
+                        hasMore=false;
+                        stepPageBack();
                         ToastUtil.showToast(this,"没有更多数据");
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
+                    // A failed load-more keeps paging on but asks for the same page next time.
+                    stepPageBack();
                     showLoadError(bean.code, bean.obj);
                 }
             }
